When the entered amount is outside the deposit limits, every pay button shows the same toast, "Minimum … Points Required for AddFund". That is misleading when the amount is too large: a user who types more than the maximum is told about the minimum and has no idea what to fix. The message also vanishes with the toast, leaving nothing next to the amount field. An out-of-range amount should say which limit was broken, naming the maximum when it was exceeded. It should also stay visible on the amount field until the user corrects it, the way the empty-field case already does.

All four pay handlers run the same check: the text in et_addfund is parsed with Integer.parseInt and compared with the inclusive bounds str_mindeposit and str_maxdeposit. Only an amount inside both bounds reaches startUpiPayment. The else branch of that comparison is identical in all four handlers. It toasts "Minimum " + str_mindeposit + "Points Required for AddFund" and does nothing else. That branch is taken both when the amount is below the minimum and when it is above the maximum, so the text only fits half of its cases.

With limits of 100 and 10000, an entry of 20000 currently produces "Minimum 100Points Required for AddFund". That is wrong as guidance, because the user already entered far more than 100. An entry of 50 gives the same toast, and there it is correct. In both cases the field itself carries no error, unlike the empty-field branch just above, which calls et_addfund.setError("Enter Points") and requestFocus.

I want a single private method that takes the parsed finalvalue and explains the refusal. If finalvalue is greater than Integer.parseInt(str_maxdeposit), the message names the maximum: "Maximum " + str_maxdeposit + " Points Allowed for AddFund". Otherwise it keeps the existing minimum text exactly as it reads today, including the missing space before "Points", so nothing that matches that string breaks. The chosen message goes both to et_addfund.setError, followed by requestFocus, and to the same short toast as before. Each handler's else branch then becomes a single call to that method.

Putting the wording in one method, instead of editing four copies of the toast, is what the repetition calls for. The four branches are already textually identical, and a future change to the wording should happen once. I am not merging the four handlers into one listener, even though the duplication invites it. They set different paymentoption values, and the duplicate nextAddPoint registration in onCreate is the listener in effect according to its comment. Restructuring them goes well beyond giving the user a correct message.

The method can safely parse str_maxdeposit. It is only reached from the else branch of a comparison that already parsed both limits, and that branch sits behind the null check on str_mindeposit and str_maxdeposit. If parsing were going to throw, it would already have thrown in the comparison. I compare against the maximum rather than the minimum. That way, in the degenerate case where the configured minimum is greater than the maximum, the minimum message still appears whenever the amount is not above the maximum, which matches today's behaviour for all amounts up to that maximum.

For an entry of 20000 under limits 100 and 10000, the new code toasts "Maximum 10000 Points Allowed for AddFund" and shows the same text as the field's error. For an entry of 99, the toast is unchanged, "Minimum 100Points Required for AddFund", and the field now also carries that error. Entries of 100 and 10000 still pass the inclusive comparison and go on to the payment, because the comparison itself does not change. The error set on the field clears itself as soon as the user edits the text, which is standard EditText behaviour, so no extra clearing code is needed. The amount buttons only copy a label into the field, so they are unaffected.

A test should start the activity with known limits and check the boundaries. Entering 99 and tapping nextAddPoint should give the minimum text on et_addfund's error. Entering 10001 should give the maximum text. Entering 100 or 10000 should leave no error and attempt the UPI launch. The existing test already starts the activity with a LIMITS fixture, so it can probably drive these cases directly. One of the other pay rows should also be checked to confirm that all four branches share the behaviour, although the PhonePe and Paytm rows start hidden and may need to be clicked programmatically.

Nothing outside the else branches changes. The URI, the addFund call and the appLimitation handling are untouched, and no public name is renamed.

@@ -136,8 +136,8 @@
                         amount_to_add = Integer.parseInt(et_addfund.getText().toString());
                         startUpiPayment();
                     } else {
-
-                        Toast.makeText(AddFundsActivity.this, "Minimum " + str_mindeposit + "Points Required for AddFund", Toast.LENGTH_SHORT).show();
+                        // Names the limit that was broken and marks the amount field with it.
+                        showDepositLimitError(finalvalue);
                     }
                 }
             }
@@ -219,8 +219,7 @@
                         amount_to_add = Integer.parseInt(et_addfund.getText().toString());
                         startUpiPayment();
                     } else {
-
-                        Toast.makeText(AddFundsActivity.this, "Minimum " + str_mindeposit + "Points Required for AddFund", Toast.LENGTH_SHORT).show();
+                        showDepositLimitError(finalvalue);
                     }
 
                 }
@@ -245,8 +244,7 @@
                         amount_to_add = Integer.parseInt(et_addfund.getText().toString());
                         startUpiPayment();
                     } else {
-
-                        Toast.makeText(AddFundsActivity.this, "Minimum " + str_mindeposit + "Points Required for AddFund", Toast.LENGTH_SHORT).show();
+                        showDepositLimitError(finalvalue);
                     }
 
                 }
@@ -270,13 +268,30 @@
                         amount_to_add = Integer.parseInt(et_addfund.getText().toString());
                         startUpiPayment();
                     } else {
-
-                        Toast.makeText(AddFundsActivity.this, "Minimum " + str_mindeposit + "Points Required for AddFund", Toast.LENGTH_SHORT).show();
+                        showDepositLimitError(finalvalue);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Explains why an entered amount was refused by a pay handler's limit check. An amount above
+     * str_maxdeposit names the maximum; any other refused amount names the minimum. The message is
+     * set as the amount field's error as well as toasted, so it stays beside the field until the
+     * user edits it. Only called after both limits have been checked for null and parsed.
+     */
+    private void showDepositLimitError(int finalvalue) {
+        String message;
+        if (finalvalue > Integer.parseInt(str_maxdeposit)) {
+            message = "Maximum " + str_maxdeposit + " Points Allowed for AddFund";
+        } else {
+            message = "Minimum " + str_mindeposit + "Points Required for AddFund";
+        }
+        et_addfund.setError(message);
+        et_addfund.requestFocus();
+        Toast.makeText(AddFundsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
